The add and remove buttons on a token row always look active, even when a click does nothing. That is the case for the native Solana token and for a row without a view model. Nothing marks a running display-state toggle either, so a quick second tap starts another one for the same token. The buttons should be disabled and dimmed whenever a click cannot have an effect, including while that token's toggle is running. They should become usable again once the toggle ends, however it ends. A click on a row without token data should do nothing instead of crashing.

The click handler onIndexChanged receives index 1 for add and index 2 for remove, and both branches do the same thing. They read tokenInfo and viewModel, stop if the model is null, compare the token's symbol with ChainInfo.solana.nativeCurrency.symbol, and otherwise launch ToggleTokenDisplayState(token).toggle() in viewModelScope. The rules about when a click counts therefore live only in the handler. The rebind code next to the button assignments sets only their visibility, so the user cannot tell an effective button from an inert one.

The second gap is time. The result of launch is thrown away, so the row has no idea that a toggle is under way. Suppose tokenInfo holds a token with symbol "ABC", a view model is set, and the user taps add twice before the first coroutine finishes. Under the present lines, both taps pass the symbol check and two coroutines run toggle() on the same token. The second one probably either repeats the first or reverses it, depending on how toggle() reads the state, and neither is what a double tap means.

Both gaps come down to one missing question: can this row toggle right now? I want a single private function, canToggle, that answers it from the token, the model and the toggles in progress. The click handler and the rebind then both ask it. If the two kept separate copies of the rule, a later change to one could easily leave a button that looks active and does nothing, which is exactly today's problem.

Disabling the views alone is not enough. A rebind is requested and not performed on the spot, so a second tap can arrive after the first toggle is recorded but before the button is redrawn as disabled. For that reason onIndexChanged must check canToggle itself and not rely on isEnabled. With the "ABC" token, the first tap stores the token and launches, the second finds it in togglingTokens and returns, and only one coroutine runs.

A simple Boolean for "toggling" would be wrong here, because a row binding can be given another token while the first token's coroutine is still running. With a Boolean, the second token would appear blocked for no reason, and the end of the first toggle could release a block that belongs to the second. Recording the tokens themselves avoids both. If the row moves from token A to token B, B is usable at once, and if it returns to A before A's toggle ends, A is still disabled.

I keep those tokens in a list and compare them with equals. An equal token delivered again during the toggle stays blocked, while a token that compares as different, for example because its displayState has changed, counts as fresh data and is usable. A hash set would look more natural, but toggle() might change the token object it is given. If the hash code depended on the changed field, removal from a set could then fail and leave the row disabled for good. A list finds the same instance regardless, and it will hold one or two entries at most in practice.

The release has to happen on success, on failure and on cancellation. A try and finally inside the coroutine covers most of this, but if viewModelScope is already cancelled when the click arrives, the body may never start and the finally block would never run. I therefore record the token before launch and release it with invokeOnCompletion on the returned Job, which also fires for a job that is already complete or cancelled. The order matters: if toggle() finishes synchronously, the handler still finds the token recorded and removes it. An exception from toggle() still travels the way it does today, because the completion handler only observes the job.

The completion handler may run on whichever thread completes the job, so it must not touch the views. It removes the token and sets a dirty bit inside synchronized(this), the lock executeBindings uses to read and clear dirtyFlags, and then calls requestRebind. The views change only in executeBindings. A toggle that ends during a rebind therefore leaves its bit for the next pass.

For that dirty bit I take 16, since the documented ones are 1, 4 and 8. There is a snag in executeBindings: after computing isDisplayed it also ORs 160 or 80 into the local copy of the flags, and 80 is 64 plus 16, so it contains the new bit. Those values steer nothing in the code that follows; the visibilities come straight from isDisplayed. Leaving them in would make bit 16 mean two things in the same variable, so they go, and dirtyFlagsLocal can then be a val because it is assigned only once.

The enabled state depends on the token, the model and the running toggles, so its block runs under mask 29, which is 1 plus 4 plus 8 plus 16. Reusing mask 9 would miss two cases. With only bit 4 set, 4 and 9 give 0, so a row whose view model arrives after its token would stay disabled. With only bit 16 set, 16 and 9 also give 0, so the end of a toggle would never show. Keeping this apart from the mask 9 block also means that starting a toggle does not reload the token image.

For the native token, the present handler finds solanaSymbol equal to splCoin.symbol and silently does nothing. Under the new lines canToggle returns false, so whichever button is visible gets isEnabled false and an alpha of 0.4f. I considered hiding both buttons instead, but that would drop the hint of whether the token is displayed. Setting isEnabled as well as the alpha lets accessibility services announce the state too. The alpha returns to 1f when the row can toggle, so it is worth checking that the layout does not give these buttons an alpha of its own.

A missing token changes behaviour slightly. Today token!!.splToken!! throws a NullPointerException if a click arrives with a view model set and either value null. Since canToggle has to handle a row without data in order to draw it, it returns false there, and the click returns quietly. An index other than 1 or 2 is still ignored. The constructor that takes a component and a view, which DataBinderMapperImpl calls, keeps its signature.

One limit remains. The block ends when toggle() returns, not when a refreshed tokenInfo reaches the row, so a short moment with the old token and usable buttons is possible. Waiting for new data would close it, but a toggle that fails, or that changes nothing, would then leave the row disabled with no way back. The record also belongs to one binding, so another row binding that shows the same token does not know about it. I accept both, because the common double tap on one row is covered.

Tests should pin the click path with a toggle that is held open. Two calls to onIndexChanged with an ordinary token must start one toggle, and completing, failing or cancelling it must make the buttons enabled with alpha 1f after the next rebind. Another test should rebind the row from A to B during A's toggle and check that B is usable and that finishing A leaves B's state alone. The native token, a null view model and a null splToken should each give disabled buttons and no launch, and setting the model afterwards should enable an ordinary row.

@@ -3,7 +3,9 @@
  * visibility follows the token's display state. Setters record which inputs changed as bits in
  * dirtyFlags and request a rebind. executeBindings then reads and clears those bits under a lock
  * and refreshes only the affected views. Clicks on either button arrive in onIndexChanged as index
- * 1 or 2, which launches a display-state toggle in the view model's scope.
+ * 1 or 2, which launches a display-state toggle in the view model's scope. While a click could not
+ * have any effect, for example because a toggle of the same token is still running, both buttons
+ * are disabled and dimmed.
  */
 package com.zendetor.gui
 
@@ -24,10 +26,18 @@
 class TokenItemBinding2 private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     SearchAddedTokenItemBinding(bindingComponent, root, bindings[1] as ImageView), IndexCallback {
     /**
-     * Bit 1 marks a tokenInfo change, bit 4 a view model change and bit 8 a full invalidation. The
-     * start value -1 sets every bit until init calls invalidateAll.
+     * Bit 1 marks a tokenInfo change, bit 4 a view model change, bit 8 a full invalidation and
+     * bit 16 the start or end of a toggle. The start value -1 sets every bit until init calls
+     * invalidateAll.
      */
     private var dirtyFlags = -1L
+
+    /**
+     * Tokens whose toggle was started from this row and has not ended yet. The row can be bound to
+     * another token in the meantime, so a single flag would not do. Guarded by the same lock as
+     * dirtyFlags.
+     */
+    private val togglingTokens = mutableListOf<SplTokenJoinTokenInfo>()
     private val symbolView: TextView
     private val addButton: AppCompatImageView
     private val removeButton: AppCompatImageView
@@ -78,7 +88,7 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlagsLocal: Long
+        val dirtyFlagsLocal: Long
         synchronized(this) {
             dirtyFlagsLocal = dirtyFlags
             dirtyFlags = 0L
@@ -100,13 +110,6 @@
             }
             // display state 2 means the token is currently shown in the wallet
             val isDisplayed = displayState2 == 2
-            if (dirtyFlagsLocal and 9L != 0L) {
-                dirtyFlagsLocal = if (isDisplayed) {
-                    dirtyFlagsLocal or 160L
-                } else {
-                    dirtyFlagsLocal or 80L
-                }
-            }
             // 0 and 8 are View.VISIBLE and View.GONE. A displayed token shows only the remove
             // button, and any other state shows only the add button.
             removeButtonVisibility = if (isDisplayed) 0 else 8
@@ -137,6 +140,13 @@
             addButton.visibility = addButtonVisibility
             removeButton.visibility = removeButtonVisibility
         }
+        // Mask 29 covers bits 1, 4, 8 and 16, because the token, the view model and a running
+        // toggle all decide whether a click can have an effect.
+        if (dirtyFlagsLocal and 29L != 0L) {
+            val toggleEnabled = canToggle(typedTokenInfo, viewModel)
+            setButtonEnabled(addButton, toggleEnabled)
+            setButtonEnabled(removeButton, toggleEnabled)
+        }
         // Click listeners are attached only when bit 8 is set, that is after invalidateAll, and
         // not on every token change.
         if (dirtyFlagsLocal and 8L != 0L) {
@@ -180,31 +190,58 @@
     }
 
     override fun onIndexChanged(index: Int) {
-        // Both indices launch the same ToggleTokenDisplayState(token).toggle(). Nothing happens
-        // without a view model, and a token whose symbol equals the native Solana currency symbol
-        // is skipped. tokenInfo and its splToken must be non-null whenever a click arrives with a
-        // view model set.
-        if (index == 1) {
-            val token = tokenInfo
-            val model = viewModel
-            if (model != null) {
-                val solanaSymbol = ChainInfo.solana.nativeCurrency.symbol
-                val splCoin = token!!.splToken!!
-                if (solanaSymbol != splCoin.symbol) {
-                    model.viewModelScope.launch { ToggleTokenDisplayState(token).toggle() }
-                }
-            }
-        } else if (index == 2) {
-            val token = tokenInfo
-            val model = viewModel
-            if (model != null) {
-                val solanaSymbol = ChainInfo.solana.nativeCurrency.symbol
-                val splCoin = token!!.splToken!!
-                if (solanaSymbol != splCoin.symbol) {
-                    model.viewModelScope.launch { ToggleTokenDisplayState(token).toggle() }
-                }
-            }
-        }
+        // Both indices launch the same ToggleTokenDisplayState(token).toggle().
+        if (index != 1 && index != 2) {
+            return
+        }
+        val token = tokenInfo
+        val model = viewModel
+        // Checked here as well as in executeBindings, because a second click can arrive before the
+        // rebind has disabled the buttons.
+        if (token == null || model == null || !canToggle(token, model)) {
+            return
+        }
+        setToggling(token, true)
+        // invokeOnCompletion also runs when the toggle fails or its scope is already cancelled, so
+        // the token never stays blocked.
+        model.viewModelScope.launch { ToggleTokenDisplayState(token).toggle() }
+            .invokeOnCompletion { setToggling(token, false) }
+    }
+
+    /**
+     * Tells whether a click can change the token's display state. It cannot without token data or a
+     * view model, for the native Solana currency, or while a toggle of the token is running.
+     */
+    private fun canToggle(token: SplTokenJoinTokenInfo?, model: SeparateAddressInitializer?): Boolean {
+        if (token == null || model == null) {
+            return false
+        }
+        val splCoin = token.splToken ?: return false
+        if (splCoin.symbol == ChainInfo.solana.nativeCurrency.symbol) {
+            return false
+        }
+        return synchronized(this) { !togglingTokens.contains(token) }
+    }
+
+    /**
+     * Records the start or end of a toggle and requests a rebind. It touches no views, so it may
+     * run on any thread.
+     */
+    private fun setToggling(token: SplTokenJoinTokenInfo, toggling: Boolean) {
+        synchronized(this) {
+            if (toggling) {
+                togglingTokens.add(token)
+            } else {
+                togglingTokens.remove(token)
+            }
+            dirtyFlags = dirtyFlags or 16L
+        }
+        requestRebind()
+    }
+
+    private fun setButtonEnabled(button: AppCompatImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun setViewModel(viewModel: SeparateAddressInitializer?) {
